The offers hub tests repeat the same handful of steps almost word for word: reading the next started intent and checking its target class, reading a text from an activity's whole window, switching tabs on the hub's bottom navigation, setting the Station Road pickup, and activating an offer and checking the coupon dialog. The copies have already drifted. The campaign list and the QR scanner are started from intents whose target is never checked, unlike the other hand-started screens. I'd like each of these steps written once, so every test gets the same checks and reads as a sequence of user actions.

The tests in this class drive the offers hub by hand. A click records an intent, the test pulls it off the shadow with getNextStartedActivity, and it starts or follows the target itself. The base class already wraps the "start the next activity" step in follow and start. The steps around them are still spelled out inline each time they occur, and that is where the repetition and the drift are.

The clearest case is the started-intent check. The home test reads the hub intent from shadowOf(booking) and asserts its component class name against OfferMainListActivity. It does the same later with shadowOf(hub) after onBackPressed, this time against BookTaxiAct. The offer-details test repeats the pair for ll_go_with_meri. The campaign test and the QR test also read the next started activity, but they pass the intent straight to start without checking where it points. If bt_showDialog or ll_use_coupon were wired to the wrong screen, those tests would build CampaigningOfferListActivity or QRCodeScannerActivity from an intent meant for something else. They would then fail later for an unrelated reason, or not fail at all. I want a single private helper that takes the activity that clicked and the expected class, asserts the class name and returns the intent. All five sites then use it. The two sites that lacked the check gain it, which tightens those tests and loosens nothing.

For the campaign test, the intent the helper returns is still kept in the local request, because receiveResult needs the same request to route the result back to the hub. The same holds for the scanner. The helper must therefore return the Intent itself rather than starting the activity. A variant that also called start would lose that object and break both receiveResult calls. That is why I keep the helper to checking and returning, and leave start and follow as they are.

The second repetition is text(x.getWindow().getDecorView(), id). It appears for the hub title (twice), the shop list title, the shop address (twice), the campaign detail's shop name, the search result's shop name and the empty-data label. The offer-details test already cut its own copy down by holding the decor view in a local called screen. That shows the long form is felt as noise, but a local per test is not a general answer. A small helper that takes the activity and the id and returns text(activity.getWindow().getDecorView(), id) reads the same everywhere. I leave the screen local in the offer-details test alone. It is used in many waitFor lambdas there and is already short.

Third, the bottom navigation cast, ((BottomNavigationView) hub.findViewById(R.id.bottom_navigation)).setSelectedItemId(...), occurs four times: for action_offers, action_free_bies and action_favourites, and again on the German hub. A helper that takes the hub and the menu item id removes the cast from the test bodies. The campaign test's check of getSelectedItemId stays as written. It is a read, not a selection, and it appears only once.

Fourth, the Station Road pickup is written twice as two assignments to BookTaxiAct.P_latitude and P_longitude with the values 26.9196 and 75.7943. Both tests depend on the same coordinates for their expected order, Station Road Mishthan before Spice Court. If one copy were retyped with a slip, the two tests would silently test different orders. A helper that sets both fields keeps the values in one place. Its comment carries the rule that it must run before any offers screen is built. Both call sites already call it before hub(), so the surrounding comment in the category test stays true.

Fifth, activation. The offer-details test clicks tv_activate_offers, waits until that view is GONE and asserts that dialogMessage() starts with "Offer activated. Your coupon code is " plus user plus "-1001". The campaign-detail test does the same three steps on CampaignOfferDetailActivity with "-1003". The steps do not depend on the screen type beyond findViewById, so the helper can take an Activity and the expected coupon code. For user "42" and offer 1001, the present lines check the prefix "Offer activated. Your coupon code is 42-1001". The new call, activateAndExpectCoupon(offer, user + "-1001"), builds the identical string and waits on the same visibility condition. The freebies test is different. It gets its confirmation as a toast after ll_get_coupon, not a dialog after tv_activate_offers, so it keeps its own assertions.

I also considered moving these helpers into the base class, since other test classes might want them. I don't know that any do, and this file is the one with the repetition. Keeping them as private methods here changes nothing that other files rely on. For the same reason the names are specific: startedFor, screenText, openTab, pickupAtStationRoad and activateAndExpectCoupon. That avoids colliding with helpers the base class probably already defines, such as text, row, count, start and follow.

I make the new helpers instance methods rather than static ones. The existing booking() is static and calls only grant and app, so those are evidently static. Whether text, waitFor and dialogMessage are static I can't rely on. An instance method can call either kind, so it is the safe choice. activateAndExpectCoupon declares throws Exception because waitFor probably throws a checked exception; every test method already declares it. The lambda passed to waitFor uses only the parameter, which is effectively final.

A few comments need care. The home test's comment says the hub is started "on the next lines" once the target class is checked. After the change the check and the start share one line, so the comment says "on the next line". The offer-details test's comment about the activate button hiding itself moves into the helper, where the wait now lives. The coupon-format comment, user 42 and offer 1001 giving 42-1001, stays next to its call because it explains the argument there. The comment above the back press still says both the intent and isFinishing are checked, and that remains true: the helper asserts the class and the next line asserts isFinishing.

As for edge cases, startedFor calls getComponent() on the returned intent. This is the same as the existing inline checks, so an implicit intent there would fail the same way as before. The directions intent in the offer-details test is implicit, an ACTION_VIEW with a geo URI, and it keeps its own assertions on action and data rather than going through the helper. getNextStartedActivity consumes the intent in both forms, so the order in which intents are taken off the shadow is unchanged. For example, in the QR test the ll_use_coupon click still yields the scanner request first, and receiveResult still gets that same request.

What this should pin down is that every test asserts at least what it asserted before, plus the two new target checks. The campaign request must now point at CampaigningOfferListActivity and the scanner request at QRCodeScannerActivity. The favourites test still expects Station Road Mishthan first and Spice Court second, and Spice Court second again under the German locale. The category test still expects Station Road Mishthan at row 0 and Spice Court at row 1. Both depend on pickupAtStationRoad setting exactly the coordinates the inline assignments set.

The resulting test bodies should read closer to the class comment's description: click, take the next intent for a known target, start it, read the screen. The mechanics of shadows, casts and decor views then live in a handful of short methods at the bottom of the file, next to booking().

@@ -61,17 +61,15 @@
     public void offersHomeShowsJaipurAndItsPickerAndBackReturnToBooking() throws Exception {
         signIn();
         BookTaxiAct booking = booking().get();
-        // The click only records the intent; the hub is started by hand from it on the next lines,
+        // The click only records the intent; the hub is started by hand from it on the next line,
         // once its target class has been checked.
         booking.findViewById(R.id.book_later).performClick();
-        Intent offers = shadowOf(booking).getNextStartedActivity();
-        assertEquals(OfferMainListActivity.class.getName(), offers.getComponent().getClassName());
-        OfferMainListActivity hub = start(OfferMainListActivity.class, offers);
+        OfferMainListActivity hub = start(OfferMainListActivity.class, startedFor(booking, OfferMainListActivity.class));
         // The latest offers arrive asynchronously, so the test waits until that list has rows
         // before it checks any of the lists.
         waitFor(() -> count(hub, R.id.rv_latest_offers) > 0);
 
-        assertEquals("Jaipur", text(hub.getWindow().getDecorView(), R.id.txt_title));
+        assertEquals("Jaipur", screenText(hub, R.id.txt_title));
         assertEquals("7", SessionSave.getSession("cityIdOffer", app()));
         // Six Jaipur categories: four and "See More"; See More shows all six and "See Less".
         assertEquals(5, count(hub, R.id.rv_categories));
@@ -92,13 +90,13 @@
         // Waiting for the bottom navigation to be hidden makes sure the city change has been
         // applied before the title and the session value are read.
         waitFor(() -> hub.findViewById(R.id.bottom_navigation).getVisibility() == View.GONE);
-        assertEquals("Jodhpur", text(hub.getWindow().getDecorView(), R.id.txt_title));
+        assertEquals("Jodhpur", screenText(hub, R.id.txt_title));
         assertEquals("1", SessionSave.getSession("cityIdOffer", app()));
 
         // Back from the hub explicitly starts BookTaxiAct and finishes the hub, so both the intent
         // and isFinishing are checked.
         hub.onBackPressed();
-        assertEquals(BookTaxiAct.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        startedFor(hub, BookTaxiAct.class);
         assertTrue(hub.isFinishing());
     }
 
@@ -109,14 +107,13 @@
     @Test
     public void categoryListsItsShopsNearestFirstAndOpensAShop() throws Exception {
         signIn();
-        BookTaxiAct.P_latitude = 26.9196; // the pickup at Station Road
-        BookTaxiAct.P_longitude = 75.7943;
+        pickupAtStationRoad();
         // The coordinates are set before any offers screen is built, so the shop list opened below
         // sorts by this pickup.
         OfferMainListActivity hub = hub();
         row(hub, R.id.rv_categories, 0).performClick();
         ShopListActivity shops = follow(hub, ShopListActivity.class);
-        assertEquals("Food & Dining", text(shops.getWindow().getDecorView(), R.id.txt_title));
+        assertEquals("Food & Dining", screenText(shops, R.id.txt_title));
         assertEquals("Station Road Mishthan", text(row(shops, R.id.rv_shop_list, 0), R.id.tv_shop_name));
         assertEquals("Spice Court", text(row(shops, R.id.rv_shop_list, 1), R.id.tv_shop_name));
 
@@ -126,7 +123,7 @@
         // Shop details fill in after a load; ll_shop_details becoming visible is the sign that the
         // address and lists are ready.
         waitFor(() -> shop.findViewById(R.id.ll_shop_details).getVisibility() == View.VISIBLE);
-        assertEquals("MI Road, near Panch Batti", text(shop.getWindow().getDecorView(), R.id.tv_shop_address));
+        assertEquals("MI Road, near Panch Batti", screenText(shop, R.id.tv_shop_address));
         // Row 1 of this shop's offers is the freebie that the freebies test later takes as a
         // coupon.
         assertEquals("Free dessert with every meal", text(row(shop, R.id.rv_shop_offers, 1), R.id.tv_offer_title));
@@ -171,12 +168,9 @@
         assertEquals("5", detail.getString("offerrating"));
         assertEquals(detail.getString("average_rating"), text(screen, R.id.tv_rating_offer));
 
-        offer.findViewById(R.id.tv_activate_offers).performClick();
-        // The activate button is hidden once activation succeeds; that is when the dialog is read.
-        waitFor(() -> offer.findViewById(R.id.tv_activate_offers).getVisibility() == View.GONE);
         // The coupon code is the user id, a dash and the offer id; for example, user 42 and offer
         // 1001 give 42-1001.
-        assertTrue(dialogMessage().startsWith("Offer activated. Your coupon code is " + user + "-1001"));
+        activateAndExpectCoupon(offer, user + "-1001");
 
         offer.findViewById(R.id.tv_avail_offer).performClick();
         // A condition that is always true is used only to let the click's dialog settle before its
@@ -197,8 +191,7 @@
         // This button books a taxi to the shop: it starts BookTaxiAct and finishes the detail
         // screen.
         offer.findViewById(R.id.ll_go_with_meri).performClick();
-        Intent toShop = shadowOf(offer).getNextStartedActivity();
-        assertEquals(BookTaxiAct.class.getName(), toShop.getComponent().getClassName());
+        Intent toShop = startedFor(offer, BookTaxiAct.class);
         assertTrue(offer.isFinishing());
         booking.newIntent(toShop); // BookTaxiAct is singleTask: the running one gets the intent
         // DroplocEdt is static on BookTaxiAct; the drop location is expected to be filled from the
@@ -219,7 +212,7 @@
         // The intent is kept because receiveResult needs the same request to route the campaign's
         // result back to the hub.
         hub.findViewById(R.id.bt_showDialog).performClick();
-        Intent request = shadowOf(hub).getNextStartedActivity();
+        Intent request = startedFor(hub, CampaigningOfferListActivity.class);
         CampaigningOfferListActivity campaign = start(CampaigningOfferListActivity.class, request);
         View sweets = row(campaign, R.id.rv_campaigning_offers_list, 0);
         assertEquals(3, count(campaign, R.id.rv_campaigning_offers_list));
@@ -228,10 +221,8 @@
         sweets.findViewById(R.id.cardView).performClick();
         CampaignOfferDetailActivity detail = follow(campaign, CampaignOfferDetailActivity.class);
         waitFor(() -> detail.findViewById(R.id.ll_main_offers).getVisibility() == View.VISIBLE);
-        assertEquals("Station Road Mishthan", text(detail.getWindow().getDecorView(), R.id.tv_shop_name));
-        detail.findViewById(R.id.tv_activate_offers).performClick();
-        waitFor(() -> detail.findViewById(R.id.tv_activate_offers).getVisibility() == View.GONE);
-        assertTrue(dialogMessage().startsWith("Offer activated. Your coupon code is " + user + "-1003"));
+        assertEquals("Station Road Mishthan", screenText(detail, R.id.tv_shop_name));
+        activateAndExpectCoupon(detail, user + "-1003");
 
         row(campaign, R.id.rv_campaigning_offers_list, 1).findViewById(R.id.ll_use_coupon).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -279,7 +270,7 @@
         assertEquals("2 Offers Avaiable", text(cafe, R.id.tv_total_offers));
         cafe.findViewById(R.id.ll_items).performClick();
         ShopDetailsActivity shop = follow(search, ShopDetailsActivity.class);
-        waitFor(() -> text(shop.getWindow().getDecorView(), R.id.tv_shop_name).equals("Hawa Mahal Rooftop Cafe"));
+        waitFor(() -> screenText(shop, R.id.tv_shop_name).equals("Hawa Mahal Rooftop Cafe"));
     }
 
     @Test
@@ -289,12 +280,12 @@
         // exactly one coupon in My Offers.
         offersApi("activeoffer", "user_id=" + user + "&offer_id=1001");
         OfferMainListActivity hub = hub();
-        ((BottomNavigationView) hub.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_offers);
+        openTab(hub, R.id.action_offers);
         View thali = row(hub, R.id.rv_my_offers, 0);
         assertEquals("Coupon Code: " + user + "-1001", text(thali, R.id.tv_coupon_code));
 
         thali.findViewById(R.id.ll_use_coupon).performClick();
-        Intent request = shadowOf(hub).getNextStartedActivity();
+        Intent request = startedFor(hub, QRCodeScannerActivity.class);
         QRCodeScannerActivity scanner = start(QRCodeScannerActivity.class, request);
         // qrCode builds an image holding 101, the id of the shop that offer 1001 belongs to, and
         // feeds it to the scanner view as a camera frame.
@@ -311,7 +302,7 @@
         // My Offers reloads only after the scanner's result is delivered, and it is then expected
         // to be empty.
         waitFor(() -> count(hub, R.id.rv_my_offers) == 0);
-        assertEquals("Offers not available", text(hub.getWindow().getDecorView(), R.id.tv_empty_data));
+        assertEquals("Offers not available", screenText(hub, R.id.tv_empty_data));
         hub.findViewById(R.id.btn_used_offers).performClick();
         MyOffersActvitiy used = follow(hub, MyOffersActvitiy.class);
         assertEquals("20% off on Rajasthani Thali", text(row(used, R.id.rv_used_offers, 0), R.id.tv_offer_title));
@@ -321,7 +312,7 @@
     public void freebiesListAndGetACoupon() throws Exception {
         String user = signIn();
         OfferMainListActivity hub = hub();
-        ((BottomNavigationView) hub.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_free_bies);
+        openTab(hub, R.id.action_free_bies);
         View dessert = row(hub, R.id.rv_free_bies, 0);
         assertEquals("Free dessert with every meal", text(dessert, R.id.tv_offer_title));
         // The count is taken before the click so the wait can expect exactly one row fewer, since
@@ -344,10 +335,9 @@
         String user = signIn();
         offersApi("offerlike", "user_id=" + user + "&offer_id=1001&like=1"); // Spice Court
         offersApi("offerlike", "user_id=" + user + "&offer_id=1003&like=1"); // Station Road Mishthan
-        BookTaxiAct.P_latitude = 26.9196; // the pickup at Station Road
-        BookTaxiAct.P_longitude = 75.7943;
-        OfferMainListActivity hub = hub();
-        ((BottomNavigationView) hub.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_favourites);
+        pickupAtStationRoad();
+        OfferMainListActivity hub = hub();
+        openTab(hub, R.id.action_favourites);
         View nearest = row(hub, R.id.rv_shop_list, 0);
         assertEquals(2, count(hub, R.id.rv_shop_list));
         assertEquals("Station Road Mishthan", text(nearest, R.id.tv_shop_name));
@@ -357,7 +347,7 @@
             // A fresh hub is built so that its distances are formatted under the German default
             // locale.
             OfferMainListActivity german = hub();
-            ((BottomNavigationView) german.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_favourites);
+            openTab(german, R.id.action_favourites);
             // Row 1 must still be the farther shop, so the order holds when the decimal separator
             // is a comma.
             assertEquals("Spice Court", text(row(german, R.id.rv_shop_list, 1), R.id.tv_shop_name));
@@ -369,7 +359,7 @@
         // nearest is still the row view of the first hub, which the German hub did not replace.
         nearest.findViewById(R.id.cardView).performClick();
         ShopDetailsActivity shop = follow(hub, ShopDetailsActivity.class);
-        waitFor(() -> text(shop.getWindow().getDecorView(), R.id.tv_shop_address).equals("Station Road, opposite Polovictory"));
+        waitFor(() -> screenText(shop, R.id.tv_shop_address).equals("Station Road, opposite Polovictory"));
     }
 
     /** The booking screen, signed in, with the location permissions granted. */
@@ -384,4 +374,43 @@
         shadowOf(app()).clearNextStartedActivities();
         return booking;
     }
+
+    /**
+     * Puts the pickup at Station Road. It must run before any offers screen is built, so the
+     * order by distance is fixed.
+     */
+    private void pickupAtStationRoad() {
+        BookTaxiAct.P_latitude = 26.9196;
+        BookTaxiAct.P_longitude = 75.7943;
+    }
+
+    /**
+     * The next intent the activity started, once its target class has been checked. The intent is
+     * returned so it can be started, or kept as the request for receiveResult.
+     */
+    private Intent startedFor(Activity from, Class<?> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The text of a view found anywhere on the activity's window. */
+    private String screenText(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Selects an item of the hub's bottom navigation. */
+    private void openTab(OfferMainListActivity hub, int item) {
+        ((BottomNavigationView) hub.findViewById(R.id.bottom_navigation)).setSelectedItemId(item);
+    }
+
+    /**
+     * Activates the offer shown on a detail screen and checks the dialog gives the coupon code.
+     * The activate button is hidden once activation succeeds; that is when the dialog is read.
+     */
+    private void activateAndExpectCoupon(Activity detail, String couponCode) throws Exception {
+        detail.findViewById(R.id.tv_activate_offers).performClick();
+        waitFor(() -> detail.findViewById(R.id.tv_activate_offers).getVisibility() == View.GONE);
+        assertTrue(dialogMessage().startsWith("Offer activated. Your coupon code is " + couponCode));
+    }
 }
